The home screen tests repeat the same small sequences. Four places take the next started Intent and compare its class name, in two different shapes. Three places check the centre button's drawable, tap it and check the drawable again. The login step casts a view inside a chained call, and the two charity preference checks differ only in the file name. This hides what each test is about and invites copies to drift. Each repeated check should be written once and read as one step. Every screen, drawable, extra and preference verified today must still be verified.

These tests are mostly short stories: tap something, then see what the screen does. The trouble is that the "see what it does" half is spelled out by hand each time. The check for a started screen appears four times, for FiveSearchNewsActivity, CjyGongYiHomeActivity, LoginActivity and MySubscriptionActivity. Each one goes through shadowOf(home).nextStartedActivity, then component!!, then className, and compares that with a class name. The only thing that varies is the class.

The four copies also come in two shapes. The search and login checks store the Intent in a local and then assert on it, because they need the Intent afterwards. The charity and subscription checks do everything inside one assertEquals. A reader has to look twice to see that all four check the same thing. I want one helper that covers both uses, so it has to hand the Intent back.

So I add assertStarted, a private extension on FragmentActivity, the same receiver the existing shownMenu, tabs and centre properties use. It takes the next started Intent, compares the component's class name with the class passed in, and returns the Intent. The search test can still read tabCount from the result, and the subscription test can still build the login screen from it. The charity and subscription checks simply ignore the return value.

A plain property returning the next started class name would be shorter, but I reject it. Reading nextStartedActivity takes the Intent off the queue, so a property that looks harmless would change state each time it is read, and the two tests that need the Intent would still have to fetch it separately. A function with a verb in its name is more honest, and I put the consuming behaviour in its comment, since calling it twice for one start would fail.

The second repetition is the centre button. The default theme, the red theme and the grey theme each check an unselected drawable, tap the button and check a selected one. Only the pair of drawables differs. I give that sequence the name assertCentreTurns, with the two drawable ids as parameters. In the red theme test this leaves each half as a template call followed by the pair of icons expected from it, which is the comparison the test exists to make.

For the red theme with classic_bottom, the present lines assert cjy_redtheme_center_unselected, call performClick, then assert cjy_redtheme_center_selected. The new call passes those same two ids and runs the same three steps in the same order. With red_theme and grey_theme together, the ids are cjy_home_center_grey_unselected and cjy_home_center_grey_selected, again before and after one tap. Each half still starts its own home screen after its own template call, so nothing carries over between them.

The default theme test needs a little more care. Today it taps, checks that tab two is selected and that menu_3 is shown, and only then checks the selected drawable. With the shared sequence, the drawable check comes straight after the tap and the other two follow. All of these only read state, and no tap happens between them, so each assertion sees the same screen as before. What shifts is which one fails first if several are wrong at once. The comment about the button turning selected and back moves up with the call, and it stays true because the tap on tab one and the final unselected check still come afterwards.

The charity test reads is_gongyi from librarys_xml and from ctmediacloud_xml in two lines that differ only in the file name. A separate helper for a two-line repetition used in a single test seems too much, so I turn it into a loop over the two names. A loop has one weakness: both checks share a line number, so a failure would no longer say which file was wrong. I pass the file name as the assertion message to fix that.

Concretely, suppose the entrance writes true to librarys_xml but leaves ctmediacloud_xml alone. The second present assertion fails with no message, and the line number is the only clue. In the loop, the first pass succeeds and the second fails with the message ctmediacloud_xml. The default passed to getBoolean stays false, so a missing value still counts as a failure.

The last awkward piece is the login step. It looks up the content view as a plain View, then uses let to cast it to a fully qualified android.view.ViewGroup before reaching the first child. Asking findViewById for a ViewGroup directly says the same thing without the detour, and holding the built activity in a local splits one long chain into two readable statements. The screen is still built from the Intent captured by the first tap, and the same child is still tapped, so the second tap on the button still follows a login. This needs an import for ViewGroup, next to the one for Intent that the return type of assertStarted requires.

I leave the two height checks in the header test alone. They share an expression, but they sit side by side under a comment explaining the six percent, and folding them would save nothing. The helpers also stay private to this class. Whether other tests want something similar still has to be checked, and moving them to a shared place before that is known would be a guess.

Since this is test code, the safeguard is that no expectation gets weaker. The four activity classes, the tabCount of 2, the three drawable pairs and the two preference files must all still be named at the point of use. If the search icon opened LoginActivity by mistake, the present code would fail comparing FiveSearchNewsActivity's name with LoginActivity's, and assertStarted fails on the same two values in the same expected and actual order. If nothing were started at all, both forms fail when they reach for the component.

@@ -7,7 +7,9 @@
  */
 package com.drabetro.cloud
 
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,6 +38,22 @@
 
     private val FragmentActivity.centre
         get() = findViewById<ImageView>(R.id.centerTabView)
+
+    // Takes the next Intent this screen started, checks that it opens the given activity and returns
+    // it for further checks. Each call consumes one Intent, so call it once per start, in order.
+    private fun FragmentActivity.assertStarted(activity: Class<*>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    // Checks the centre button's drawable, taps the button and checks the drawable it turns to. The
+    // button is left selected.
+    private fun FragmentActivity.assertCentreTurns(unselected: Int, selected: Int) {
+        assertTrue(centre.shows(unselected))
+        centre.performClick()
+        assertTrue(centre.shows(selected))
+    }
 
     @Test
     fun startShowsTabsTheFirstEntryAndTheCentreButtonWithTheThirdEntry() {
@@ -74,13 +92,11 @@
     @Test
     fun centreButtonSelectsTabTwoUntilAnotherTabIsTapped() {
         val home = startHome()
-        assertTrue(home.centre.shows(R.drawable.cjy_home_center_unselected))
-        home.centre.performClick()
+        // The centre button turns selected with tab two and back to unselected once tab one is
+        // tapped.
+        home.assertCentreTurns(R.drawable.cjy_home_center_unselected, R.drawable.cjy_home_center_selected)
         assertTrue(home.tabs.getChildAt(2).isSelected)
         assertEquals("menu_3", home.shownMenu)
-        // The centre button turns selected with tab two and back to unselected once tab one is
-        // tapped.
-        assertTrue(home.centre.shows(R.drawable.cjy_home_center_selected))
         home.tabs.getChildAt(1).performClick()
         assertEquals("menu_2", home.shownMenu)
         assertTrue(home.centre.shows(R.drawable.cjy_home_center_unselected))
@@ -90,18 +106,18 @@
     fun redThemeCountsOnlyWithTheClassicBottomBar() {
         // With classic_bottom the red icons appear.
         template("red_theme", "classic_bottom")
-        val home = startHome()
-        assertTrue(home.centre.shows(R.drawable.cjy_redtheme_center_unselected))
-        home.centre.performClick()
-        assertTrue(home.centre.shows(R.drawable.cjy_redtheme_center_selected))
+        startHome().assertCentreTurns(
+            R.drawable.cjy_redtheme_center_unselected,
+            R.drawable.cjy_redtheme_center_selected
+        )
 
         // Each template call replaces template.json for the next start only. Without
         // classic_bottom, red_theme gives way to the grey icons.
         template("red_theme", "grey_theme")
-        val grey = startHome()
-        assertTrue(grey.centre.shows(R.drawable.cjy_home_center_grey_unselected))
-        grey.centre.performClick()
-        assertTrue(grey.centre.shows(R.drawable.cjy_home_center_grey_selected))
+        startHome().assertCentreTurns(
+            R.drawable.cjy_home_center_grey_unselected,
+            R.drawable.cjy_home_center_grey_selected
+        )
     }
 
     @Test
@@ -127,8 +143,7 @@
         assertEquals(screenHeight * 6 / 100, home.findViewById<LinearLayout>(R.id.header).height)
         assertEquals(screenHeight * 6 / 100, home.findViewById<LinearLayout>(R.id.ll_center_logo).height)
         home.findViewById<ImageView>(R.id.iv_search_gongyi).performClick()
-        val search = shadowOf(home).nextStartedActivity
-        assertEquals(FiveSearchNewsActivity::class.java.name, search.component!!.className)
+        val search = home.assertStarted(FiveSearchNewsActivity::class.java)
         // getIntExtra falls back to 0, so 2 shows the extra was really sent.
         assertEquals(2, search.getIntExtra("tabCount", 0))
 
@@ -144,9 +159,11 @@
         // The entrance sets the static flag and is_gongyi in both preference files, starts the
         // charity home and finishes itself.
         assertTrue(CmsCloudApplication.ISGONGYI)
-        assertTrue(home.getSharedPreferences("librarys_xml", 0).getBoolean("is_gongyi", false))
-        assertTrue(home.getSharedPreferences("ctmediacloud_xml", 0).getBoolean("is_gongyi", false))
-        assertEquals(CjyGongYiHomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        for (file in arrayOf("librarys_xml", "ctmediacloud_xml")) {
+            // The file name is the failure message, telling the two files apart.
+            assertTrue(file, home.getSharedPreferences(file, 0).getBoolean("is_gongyi", false))
+        }
+        home.assertStarted(CjyGongYiHomeActivity::class.java)
         assertTrue(home.isFinishing)
     }
 
@@ -161,14 +178,13 @@
 
         button.performClick()
         // Not yet logged in, so the first tap starts LoginActivity instead of the subscriptions.
-        val login = shadowOf(home).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = home.assertStarted(LoginActivity::class.java)
         // Builds the login screen from the captured intent and taps its only view, which stores
         // login true in the user preferences.
-        Robolectric.buildActivity(LoginActivity::class.java, login).setup().get().findViewById<View>(android.R.id.content)
-            .let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
+        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
+        loginScreen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
         button.performClick()
-        assertEquals(MySubscriptionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        home.assertStarted(MySubscriptionActivity::class.java)
 
         home.tabs.getChildAt(4).performClick()
         assertEquals(View.GONE, button.visibility)
